The game catches the back key, but nothing in the screen switching remembers where the player came from. Each screen has to hard-code its own way back, so after going main menu → scene select → level select → a game, there is no general way to step back one menu, or from a game to the menu it was started from. Add a simple back path: the game should remember the menus visited since the main menu and let a screen return to the previous one with a single call. Repeated round trips through games must not pile up copies. It should also tell the caller when there is nothing left to go back to.

Today every screen change goes through gotoScreen, which stores the new screen in current_screen, clears the input multiplexer, adds the screen as its only processor and calls setScreen. The public goto methods just build a screen and hand it over. Nothing records where the player came from, so a screen that wants to go back has to pick the destination itself. That works for fixed pairs, such as the versus screen always calling gotoMainMenuScreen. It does not work for a back key that means "one menu back", because the file keeps no history to ask.

The fix belongs here because this class is the single place every menu passes through. I want a short history of menus, oldest first, with the main menu at the bottom, and one public method that walks it back. Only menus go into it: main menu, scene select, level select, shop and the versus selection screen. Loading screens and game screens depend on assets loaded for a particular stage or versus setup. Rebuilding one of them on back would skip the loading step, so they stay out of the history.

Storing the Scene objects themselves is the obvious alternative, but those screens have already been shown, hidden and possibly torn down by the framework. Reusing them would be fragile. Instead each history entry knows how to build its screen again with the same arguments. I'll use a small private abstract inner class, MenuEntry, that holds a kind key and an abstract create method. Each menu goto method passes an anonymous subclass of it to a new private gotoMenuScreen. Because MenuEntry is an inner class, create can use AppleShoot.this directly. For level select and versus select the captured parameters, type and login, become final. That is source compatible for every caller.

Duplicates are the main edge case. GameScreen returns with gotoLevelSelectScreen(sceneType) after a level, and the loading screen returns to gotoVersusSelectScreen(false) after a versus match. Without care, main → scene → level → game → level again would leave level select on the stack twice, and back from the second copy would land on the first. So gotoMenuScreen looks for an entry with the same key. If it finds one, it drops that entry and everything above it before pushing the new one. The keys are fixed per kind ("main", "scene", "level", "shop", "versus") rather than built from the scene type. Two level selects for different scenes never belong on the stack together, and this avoids relying on how SceneType prints. Because the new entry replaces the old one, the latest arguments win. After a versus match, back reaches the versus screen with login false rather than the true from the login path.

gotoMainMenuScreen clears the history before pushing, since the main menu is the root. That covers TutorialScreen jumping to the main menu from wherever it is.

The back method, gotoPreviousMenu, has to know whether the screen showing now is the top history entry or a game or loading screen opened after it. A private showingMenu flag handles this. gotoScreen sets it to false on every switch, and gotoMenuScreen and the back method set it to true after building from history. If a menu is showing, the top entry is dropped and the new top is rebuilt. If a game or loading screen is showing, the top entry itself is rebuilt, because that is the menu the player left. If a menu is showing and it is the only entry, normally the main menu, the method returns false and switches nothing, so the main menu can decide what back means there. If the history is empty while a non-menu screen shows, it falls back to gotoMainMenuScreen. In every case that switches it returns true.

Two examples. Start at the main menu, open scene select, pick a scene, and the history is main, scene, level with showingMenu true. Today, back on level select only goes wherever LevelSelectScreen hard-codes. With the new lines, gotoPreviousMenu drops level, rebuilds SceneSelectScreen and returns true. Second, from that level select start a stage, so the loading screen and then GameScreen are shown and showingMenu is false. Calling gotoPreviousMenu keeps the history as main, scene, level and rebuilds LevelSelectScreen with the recorded type. When GameScreen instead calls gotoLevelSelectScreen(sceneType) itself, the "level" key is found at index 2 and replaced, so the history is still three entries long.

What callers get stays the same. Every existing goto method still builds the same screen with the same arguments and still ends in gotoScreen, so the multiplexer and current_screen behave as before. Assets still sees a MainMenuScreen in current_screen after gotoMainMenuScreen. The one new public name is gotoPreviousMenu, which screens have to call by that name. The file header says the goto methods "only" build screens, and that becomes false, so the header should mention the menu history. java.util.ArrayList needs an import.

A test should pin down these behaviors. Going back from a second menu reopens the first. Going back from a non-menu screen reopens the last menu with its recorded arguments. A round trip through a game leaves no duplicate level select. The main menu alone returns false without switching. Calling gotoMainMenuScreen after a deep path leaves a single entry.

@@ -2,7 +2,8 @@
  * The game's entry point: create sets up the shared batch, the asset manager, the input
  * multiplexer and saved data, then opens the loading screen. Every screen change goes through
  * gotoScreen, which records the screen, makes it the multiplexer's only processor and hands it to
- * the framework. The public goto methods only build the right screen with its arguments. The login
+ * the framework. The public goto methods build the right screen with its arguments; the menu ones
+ * also record how to rebuild it in a short history that gotoPreviousMenu walks back. The login
  * path reuses the versus selection screen with its login flag set.
  */
 package com.solrotro.appleshoot;
@@ -30,12 +31,30 @@
 import com.solrotro.appleshoot.screens.VSGameScreen;
 import com.solrotro.appleshoot.screens.versus.OnlineSelectScreen;
 
+import java.util.ArrayList;
+
 /**
  * The game: owns the shared batch and switches screens, handing each the input.
  */
 public class AppleShoot extends Game {
 	public SpriteBatch sprite;
 	public Scene current_screen;
+
+	/** Rebuilds a menu screen when the back path returns to it; the key names the kind of menu. */
+	private abstract class MenuEntry {
+		final String key;
+
+		MenuEntry(String key) {
+			this.key = key;
+		}
+
+		abstract Scene create();
+	}
+
+	// Menus visited since the main menu, oldest first.
+	private final ArrayList<MenuEntry> menuHistory = new ArrayList<MenuEntry>();
+	// True while current_screen was built from the top of menuHistory.
+	private boolean showingMenu;
 
 	@Override
 	public void create() {
@@ -57,26 +76,84 @@
 
 	void gotoScreen(Scene screen) {
 		current_screen = screen;
+		showingMenu = false;
 		// Clearing first keeps the old screen from receiving touches after the switch.
 		Assets.inputMultiplexer.clear();
 		Assets.inputMultiplexer.addProcessor(screen);
 		setScreen(screen);
 	}
 
+	/**
+	 * Opens a menu and records it. A menu of a kind already in the history replaces that entry and
+	 * drops everything above it, so round trips through a game do not pile up copies.
+	 */
+	private void gotoMenuScreen(MenuEntry entry) {
+		for (int i = 0; i < menuHistory.size(); i++) {
+			if (menuHistory.get(i).key.equals(entry.key)) {
+				while (menuHistory.size() > i) {
+					menuHistory.remove(menuHistory.size() - 1);
+				}
+				break;
+			}
+		}
+		menuHistory.add(entry);
+		gotoScreen(entry.create());
+		showingMenu = true;
+	}
+
+	/**
+	 * Returns to the menu before the current one, or to the last menu when a game or loading
+	 * screen is showing. Returns false without switching when the showing menu is the oldest one
+	 * recorded, normally the main menu, so the caller decides what back means there.
+	 */
+	public boolean gotoPreviousMenu() {
+		if (showingMenu) {
+			if (menuHistory.size() <= 1) {
+				return false;
+			}
+			menuHistory.remove(menuHistory.size() - 1);
+		}
+		if (menuHistory.isEmpty()) {
+			gotoMainMenuScreen();
+			return true;
+		}
+		gotoScreen(menuHistory.get(menuHistory.size() - 1).create());
+		showingMenu = true;
+		return true;
+	}
+
 	public void gotoMainMenuScreen() {
-		gotoScreen(new MainMenuScreen(this));
+		// The main menu is the root: everything visited before it is forgotten.
+		menuHistory.clear();
+		gotoMenuScreen(new MenuEntry("main") {
+			Scene create() {
+				return new MainMenuScreen(AppleShoot.this);
+			}
+		});
 	}
 
 	public void gotoSceneSelectScreen() {
-		gotoScreen(new SceneSelectScreen(this));
-	}
-
-	public void gotoLevelSelectScreen(Assets.SceneType type) {
-		gotoScreen(new LevelSelectScreen(this, type));
+		gotoMenuScreen(new MenuEntry("scene") {
+			Scene create() {
+				return new SceneSelectScreen(AppleShoot.this);
+			}
+		});
+	}
+
+	public void gotoLevelSelectScreen(final Assets.SceneType type) {
+		gotoMenuScreen(new MenuEntry("level") {
+			Scene create() {
+				return new LevelSelectScreen(AppleShoot.this, type);
+			}
+		});
 	}
 
 	public void gotoShopScreen() {
-		gotoScreen(new ShopScreen(this));
+		gotoMenuScreen(new MenuEntry("shop") {
+			Scene create() {
+				return new ShopScreen(AppleShoot.this);
+			}
+		});
 	}
 
 	/**
@@ -115,8 +192,12 @@
 		gotoScreen(new FruitsMobileScreen(this, type, index));
 	}
 
-	public void gotoVersusSelectScreen(boolean login) {
-		gotoScreen(new OnlineSelectScreen(this, login));
+	public void gotoVersusSelectScreen(final boolean login) {
+		gotoMenuScreen(new MenuEntry("versus") {
+			Scene create() {
+				return new OnlineSelectScreen(AppleShoot.this, login);
+			}
+		});
 	}
 
 	public void gotoLoginScreen() {
